Two rectangles can be intersected, but nothing gives the smallest rectangle that covers both, so a caller merging bounds has to compare edges by hand. Make that available on the rectangle itself. An empty rectangle must not stretch the result, and two empty ones should stay empty.

Today intersect takes the larger left and top and the smaller right and bottom, which gives the common area of two rectangles. The opposite question, which area covers both, has no answer in the class. For (0,0,5,5) with (10,10,20,20), intersect gives the inverted (10,10,5,5), which is no help to someone merging bounds. Bounds are passed around the program as Rect2 values, so collecting several of them into one is probably a natural need.

I add union next to intersect, with min and max swapped: the smaller left and top, the larger right and bottom. The same two inputs then give (0,0,20,20). The result is a new Rect2, in keeping with the immutable type, and intersect keeps its present behaviour.

Swapping min and max is not enough on its own, because of empty inputs. With ZERO and (10,10,20,20), plain edge comparison would give (0,0,20,20), although ZERO covers no area. An inverted rectangle from a disjoint intersect would distort the result in the same way. So union checks isEmpty on each side first and returns the other rectangle unchanged, which makes ZERO a usable starting value when folding over a list. I prefer this to asking callers to filter out empties, since forgetting to do so produces a plausible but wrong rectangle. If both sides are empty, the first check returns other, which is itself empty; the particular edges carry no meaning there.

A test should pin down the disjoint pair above, one rectangle nested in another, and ZERO on either side of (10,10,20,20), where both orders must give (10,10,20,20). It should also use an inverted input such as (10,10,5,5) with (0,0,2,2), which must give (0,0,2,2), and check that two empty inputs give an empty result. The opening comment lists what the rectangle supports, so it has to mention union as well.

@@ -1,6 +1,6 @@
 /*
- * Immutable float rectangle that supports emptiness, overlap, hit-test, translation and
- * intersection checks. Points and sizes are passed as Long values that pack two float bit
+ * Immutable float rectangle that supports emptiness, overlap and hit-test checks, translation,
+ * intersection and union. Points and sizes are passed as Long values that pack two float bit
  * patterns: x or width in the high 32 bits and y or height in the low 32 bits. Equality uses
  * Float.compareTo, so NaN edges are equal and 0f differs from -0f, which agrees with
  * Float.hashCode.
@@ -106,4 +106,21 @@
             right = min(right, other.right),
             bottom = min(bottom, other.bottom)
         )
+
+    /**
+     * Returns the smallest rectangle that covers both inputs: (0,0,5,5) with (10,10,20,20) gives
+     * (0,0,20,20).
+     */
+    fun union(other: Rect2): Rect2 {
+        // An empty rectangle covers no area, so its edges must not stretch the result: ZERO with
+        // (10,10,20,20) gives (10,10,20,20).
+        if (isEmpty()) return other
+        if (other.isEmpty()) return this
+        return Rect2(
+            left = min(left, other.left),
+            top = min(top, other.top),
+            right = max(right, other.right),
+            bottom = max(bottom, other.bottom)
+        )
+    }
 }
